Title rows on the wall are hard to use with a screen reader. Someone who sees the screen recognises a section title at once, and the enter arrow tells them the row leads somewhere. Neither fact reaches accessibility services, so users cannot jump from section to section by heading, and a row that opens something is not announced as a button. Please make titled rows count as headings where the Android version supports it, announce clickable rows with the arrow as buttons, and keep the two decorative images out of the way. Looks and click handling must stay as they are.

The row expresses its meaning only visually. The last thing binding does is rotate the arrow to 180 or 0 degrees depending on the layout direction and switch it between VISIBLE and GONE according to `config.showEnterIcon`. That flag is the one signal that the row leads on to something, and it ends up as a picture. The constructor does nothing but pass the view to the parent class, so this holder adds no semantics of its own there either.

Clicks make the gap more noticeable. `setOnClickListener` installs a `TitleClickListener` on `itemView`, and Android marks a view as clickable when it receives a listener. A screen reader therefore learns that the row can be activated, but not that it is a button, nor that it titles the section below. `GirlWallFragment` registers this holder as one of its adapter's row types, so these rows probably sit between other content, which is where heading navigation helps most.

There are two separate facts to publish, and they suit different mechanisms. Being a heading is a plain property of the view, available from API 28 through `setAccessibilityHeading`, so I set it on each bind behind a version check. Being a button has no such setter on `View`; the role comes from the class name in the accessibility node. That needs an `AccessibilityDelegate`, which I attach once in the constructor. The delegate calls `super` first, so the node keeps what the view itself reports, and only the class name is replaced.

Putting a content description on the row that spells out title and role would be the obvious shortcut, but I reject it. It would need wording in every language, it would duplicate the title text, and it would still not take part in heading navigation. Swapping the root view for a real button would touch the layout and possibly the looks. The platform's own role and heading support gives localised announcements for free.

Recycling is the main trap, since one holder serves many configs. The delegate reads `config` at the moment a node is requested rather than capturing a value, so a row rebound from an arrow config to a plain one stops being a button. The heading property is assigned true or false on every bind, never only true, for the same reason. A node could also be requested before the first bind, when `config` is still null, and in that case the delegate leaves the node alone.

Take a config with title "Nearby" and `showEnterIcon` true, on API 30, with the click listener installed. Today the node carries the class name of the layout's root view and the holder never marks it as a heading. With the new code the class name is `android.widget.Button` and the heading property is true. Now take a null title with `showEnterIcon` false: the heading property is set to false, because a heading with nothing to read is only a dead stop, and the class name stays that of the root view. On API 27 the first row still becomes a button but gets no heading.

I also require `host.isClickable()` for the button role. If the arrow is visible but nobody has installed a listener, announcing a button would promise an action that does not exist. The opposite case, a clickable row without an arrow, keeps its present role, because the arrow is the config's own statement that the row leads somewhere. Both images are marked as unimportant for accessibility, since they carry nothing the title and role do not already say.

A test should bind one holder first with an arrow config and then with a plain one, checking class name and heading after each, and include an empty title and an unclickable row. One thing still has to be checked on a device: a list widget may install its own delegate on its rows, and it should probably chain to this one, but that depends on the version in use.

@@ -5,7 +5,11 @@
  */
 package app.wall.girl.holder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     @ItemLayout(R.layout.girl_wall_title_item_layout)
     public TitleHolder(View itemView) {
         super(itemView);
+        itemView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     @Override
@@ -52,6 +57,19 @@
         // way.
         enterIconView.getValue().setRotation(app.parser.AppUtils.isRtlMode(getContext()) ? 180 : 0);
         enterIconView.getValue().setVisibility(this.config.showEnterIcon ? View.VISIBLE : View.GONE);
+        bindAccessibility();
+    }
+
+    private void bindAccessibility() {
+        // Both images only decorate the row. What they stand for is carried by the title text and
+        // by the role that TitleAccessibilityDelegate reports.
+        iconView.getValue().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        enterIconView.getValue().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Assigned on every bind, as a recycled row may go from a titled config to an untitled one.
+        // A heading without text would only be an empty stop for heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(!TextUtils.isEmpty(this.config.title));
+        }
     }
 
     private <T extends View> T findChild(int viewId) {
@@ -65,4 +83,24 @@
         // this holder.
         this.itemView.setOnClickListener(new TitleClickListener(this));
     }
+
+    /*
+     * Reports a row with an enter arrow as a button, so that screen readers announce what the arrow
+     * shows. The config is read for each request and therefore always matches the bound row.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Nothing is bound yet, so the row has no role to report.
+            if (config == null) {
+                return;
+            }
+            // An arrow on a row that cannot be clicked must not promise an action.
+            if (config.showEnterIcon && host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
